After one self-restart, the app never recovers that way again: the restarted state lasts for the life of the process. It also comes back whenever the activity is recreated from the same launch intent. A failure hours later is therefore treated as a restart loop, and the user gets a crash instead of a relaunch.

Only a failure within one minute of a restart should count as a loop. After that, isRestartedFlag() should answer false and restart() should relaunch again. Failures inside that minute must still be declined, and the is_restarted_app extra must keep its meaning.

The guard in restart exists to stop a loop: the app relaunches, hits the same broken state and relaunches again without end. Today that guard is a plain boolean. checkRestartIntent sets it to true when the launch intent carries is_restarted_app, isRestartedFlag() returns it as it stands, and restart declines while it is true. Time plays no part in any of this, so a process born from a restart stays barred from restarting until it dies.

The bar can even outlive the process. The extra sits in the intent that started the activity, and the platform hands the same intent back when it recreates that activity, possibly in a fresh process. checkRestartIntent then sets the flag again, although the restart it refers to may be long past. The main activity makes this worse for the user, because it calls exitProcess(1) when the flag is set and only otherwise asks for a restart.

What the guard needs to know is how long ago the restart happened. I will have restart put the time into the relaunch intent next to the existing extra, let checkRestartIntent keep that time, and have isRestartedFlag() compute its answer from the age. The name and signature of isRestartedFlag() stay, so callers compile as before, and restart and the main activity both follow the new rule through that one function. Clearing the boolean with a delayed task would be the other obvious route, but it would do nothing about the old intent being delivered again.

Take a restart at an elapsed time of 5,000,000 ms. If the relaunched process fails at 5,008,000, the present code declines, and so will the new code, since an age of 8,000 ms is inside the 60,000 ms window. If it fails at 8,600,000, an hour after the restart, the present code still declines. The new code sees an age of 3,600,000 ms, isRestartedFlag() is false, and restart relaunches the main activity with a fresh time. The window is half open: an age of 59,999 counts as recent and 60,000 does not.

Where the time is read matters. Stamping the moment checkRestartIntent runs would be simpler, but a recreation of the activity with the same intent would then renew the window each time. Reading the value from the intent makes repeated calls harmless, because they store the same number. An intent that has is_restarted_app but no time, such as one left over from before an app update, still has to be honoured, so it counts from the moment it is checked. That keeps the protection such an intent gives today, only limited to the window.

For the clock I want SystemClock.elapsedRealtime() rather than wall time. It is shared by the old and the new process, keeps counting during sleep, and does not jump when the user or the network adjusts the date. It does start over at boot, so a time recorded before a reboot can lie ahead of the current reading. The age is then negative, and the range check treats that as not recent.

The length of the window is a judgement. It has to cover the relaunch, a slow cold start and the first screens, because that is where a persistent fault shows itself again. One minute seems generous for that while still letting an unrelated later failure recover. The cost is that a fault which reappears only after more than a minute can restart the app repeatedly, though never more often than about once per window. I accept that, since the user has a working app in between. The file's opening comment promises a single restart, so it has to change as well.

Tests should pin down the boundary at 59,999 and 60,000 ms, a recorded time ahead of the clock, and a second check of the same intent after the window, which must leave the flag false. They should also cover the intent without a time, and a launch without is_restarted_app, which must leave isRestartedFlag() false. The case where restart declines because init has not supplied an activity class keeps its condition and deserves a check too.

@@ -1,15 +1,17 @@
 /*
- * Restarts the app process once when a guarded action fails on an uninitialized lateinit or a
- * null, and rethrows otherwise. State lives in the companion: init supplies the activity class and
- * logger, restart relaunches that activity through ProcessPhoenix with the is_restarted_app extra,
- * and checkRestartIntent, given the launch intent, turns that extra into the restarted flag. Once
- * that flag is set, or before init runs, restart declines and runSafely rethrows the original
- * exception.
+ * Restarts the app process when a guarded action fails on an uninitialized lateinit or a null, and
+ * rethrows if the app was restarted only a moment ago. State lives in the companion: init supplies
+ * the activity class and logger, restart relaunches that activity through ProcessPhoenix with the
+ * is_restarted_app extra and the time of the restart, and checkRestartIntent, given the launch
+ * intent, takes over that time. Until RESTART_LOOP_WINDOW_MS have passed since then, or before init
+ * runs, restart declines and runSafely rethrows the original exception. After the window a failure
+ * counts as a new one and may restart the app again.
  */
 package app.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.jakewharton.processphoenix.ProcessPhoenix
 import kotlin.UninitializedPropertyAccessException
 
@@ -17,7 +19,15 @@
     companion object {
         private var mainActivityClass: Class<*>? = null
         private var analytics: AnalyticsLogger? = null
-        private var isRestartedFlag = false
+
+        // SystemClock.elapsedRealtime() of the restart behind this launch, null if there was none.
+        private var restartedAtMs: Long? = null
+
+        private const val EXTRA_IS_RESTARTED = "is_restarted_app"
+        private const val EXTRA_RESTARTED_AT = "restarted_at_elapsed_ms"
+
+        // Covers a slow cold start and the first screens, where a persistent failure shows again.
+        private const val RESTART_LOOP_WINDOW_MS = 60_000L
 
         // --- Initialization ---
         fun init(
@@ -30,11 +40,17 @@
 
         // --- Public API ---
 
-        fun isRestartedFlag(): Boolean = isRestartedFlag
+        /** True while the last restart is recent enough for a new failure to count as a loop. */
+        fun isRestartedFlag(): Boolean {
+            val restartedAt = restartedAtMs ?: return false
+            // The clock starts over at boot, so a negative age is a restart from before a reboot.
+            val ageMs = SystemClock.elapsedRealtime() - restartedAt
+            return ageMs in 0L until RESTART_LOOP_WINDOW_MS
+        }
 
         fun restart(context: Context): Boolean {
-            // Declining here makes rethrowOrRestart throw, which stops a second restart loop in
-            // the relaunched process.
+            // Declining here makes rethrowOrRestart throw, which stops a restart loop when the
+            // relaunched process soon fails again.
             if (isRestartedFlag() || mainActivityClass == null) {
                 analytics?.logEvent("app_crashed_uninitialized_var")
                 return false
@@ -42,7 +58,8 @@
                 analytics?.logEvent("app_restarted")
                 val intent =
                     Intent(context, mainActivityClass!!)
-                        .putExtra("is_restarted_app", true)
+                        .putExtra(EXTRA_IS_RESTARTED, true)
+                        .putExtra(EXTRA_RESTARTED_AT, SystemClock.elapsedRealtime())
                 ProcessPhoenix.triggerRebirth(context, intent)
                 return true
             }
@@ -59,8 +76,11 @@
         }
 
         fun checkRestartIntent(intent: Intent) {
-            if (intent.getBooleanExtra("is_restarted_app", false)) {
-                isRestartedFlag = true
+            if (intent.getBooleanExtra(EXTRA_IS_RESTARTED, false)) {
+                // Prefer the recorded time: the activity can be recreated with this same intent
+                // long after the restart, and that must not open a new window.
+                restartedAtMs =
+                    intent.getLongExtra(EXTRA_RESTARTED_AT, SystemClock.elapsedRealtime())
             }
         }
 
